The policy tests check less than their own comments promise. The login test says location is asked first and the device PIN only once location is allowed. It never checks that the system prompt waits for the app's own dialog, or that the location dialog closes. Nothing shows what happens while location stays missing. The content test says old messages go when the app comes back, but it would also pass if they vanished earlier. It also never checks that import stays off after the settings reload. The tests should pin these behaviours down.

The class covers what happens after login when DataHolder applies a company policy that requires location and a device PIN, forbids file import and keeps content for one second. Each test asserts only part of what its comment claims, so a broken policy flow can still pass.

In requiredLocationThenPinAreAsked the test waits for the location dialog, clicks its positive button, asserts that fine and coarse location were requested, and grants them. It never checks that nothing was requested before the click. If the app fired the system prompt straight after login and also showed its dialog, the test would still pass, because getLastRequestedPermission is only read after the button is pressed. Asserting that it is still null while the app's dialog is up pins the order the comment describes: the app explains first, and the system asks second.

The test also never checks that the location dialog goes away after the click. AlertDialog dismisses on a button press, but in Robolectric that dismissal goes through a posted message. So I wait for it with waitUntil, which the file already uses for asynchronous state, rather than asserting isShowing at once. A bare assertFalse could fail on a paused looper even when the app is correct.

The bigger gap is the "once it is allowed" half of the comment. The only path exercised is the one where location is granted. The @After method tells me the check re-runs every 2 s until it passes. So the interesting case is the one where the system prompt leaves location ungranted. The next run must ask for location again and must not skip ahead to the PIN. I considered covering this inside the existing test by settling past one cycle before granting. But then the re-shown location dialog could sit on top when dialog(R.string.title_pin) starts waiting, and the main flow would become fragile. A separate test, missingLocationIsAskedAgainBeforePin, keeps the happy path as it is. It clicks through the first location dialog, waits for it to close, never grants anything, waits for the location dialog to come back, asserts that the PIN dialog is not the one showing, and checks that the second click requests the same two permissions again.

That test needs a non-waiting question: is a dialog with this title on screen right now? The existing dialog helper only waits. So I add a small helper, showing, built from the same shownDialog and visibleTexts calls. I add d.isShowing() to its condition on purpose. If shownDialog reports the latest dialog even after it has been dismissed, then right after the first click, without that extra check, showing(R.string.title_location) would still be true for the dismissed dialog. With it, the wait only ends when a live location dialog is up, whether the app re-shows the same instance or builds a new one. For the PIN check, the extra condition means a stale dialog cannot count as "asked".

Example under the present lines: suppose the app showed the PIN dialog as soon as the location prompt returned without a grant. No test would notice. The only flow grants location before waiting for the PIN, so the PIN dialog shows up either way. Under the new lines, the same app fails missingLocationIsAskedAgainBeforePin. Either the location dialog never returns and the wait for it runs out, or the PIN dialog is the one on screen and the assertFalse trips.

In importIsOffAndOldContentIsDeleted, the test sends "Old news", waits until it is stored, settles 1100 ms, goes to the background and back, and waits until the message is gone. That last wait only proves the message disappears at some point. If the 2 s check loop, which keeps running here because location and PIN are never granted, deleted content on its own, or if the TTL were counted from now instead of from the settings' load, the waitUntil would still pass. One assertTrue on stored("Old news") right after the settle and before toBackground closes that hole. The comment says the cutoff is counted from the settings' load, and that load happened at login, before the message arrived. So at that point the message is newer than the cutoff and must still be there. The deletion can then only be caused by the reload on return.

Example: the message arrives at roughly login plus the connect time, and the first settings load is at login. The cutoff is therefore login minus one second, and the message survives. After the 1100 ms settle, coming back reloads the settings at a later time T, so the cutoff is T minus one second. That lies after the message's arrival, and the message goes. With the present lines, an app that deleted it during the settle also passed. With the new lines, that app fails on "deleted before the app came back".

The same test checks that the share target is off once, after login, but the comment describes settings that are loaded again on return. A reload that re-enabled UploadActivity would go unnoticed. After the deletion wait, I assert with assertEquals that getComponentEnabledSetting for the same ComponentName is still COMPONENT_ENABLED_STATE_DISABLED. Since the deletion has already happened, the reload has run by then, so a plain assert is enough.

What has to change alongside: assertEquals, assertFalse, assertNull and assertTrue are imported statically next to assertArrayEquals. The comment on the first test is widened to state the ordering it now checks. The comment on the second test says that import stays off after the reload and that content is not removed before the app returns. The lambdas capture only effectively final locals such as asked, first, main and share. The @After method still clears the handler, which matters more now, because the new test deliberately leaves the check loop running. No check is loosened: every existing assertion and wait stays in place, in the same order.

@@ -1,6 +1,10 @@
 package de.weldetia.stashcat.permissiondialogs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,12 +63,24 @@
         });
     }
 
-    /** Location is asked first; once it is allowed, the device PIN; its button opens the PIN setup. */
+    /** Whether a dialog with the given title is on screen right now, without waiting for one. */
+    private boolean showing(int title) {
+        String text = RuntimeEnvironment.getApplication().getString(title);
+        Dialog d = shownDialog();
+        return d != null && d.isShowing() && visibleTexts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Location is asked first, through the app's own dialog before any system prompt, which closes
+     * once its button is pressed; once it is allowed, the device PIN; its button opens the PIN setup.
+     */
     @Test
     public void requiredLocationThenPinAreAsked() {
         MainActivity main = logIn(ANNA_KEY);
-        dialog(R.string.title_location);
+        AlertDialog asked = dialog(R.string.title_location);
+        assertNull("system prompt before the app's own dialog", shadowOf(main).getLastRequestedPermission());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("location dialog closed", () -> !asked.isShowing());
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         assertArrayEquals(location, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
@@ -75,8 +91,27 @@
     }
 
     /**
-     * No file import: the share target is switched off. Content older than the TTL (counted from the
-     * settings' load) is deleted when the app comes back and reloads them.
+     * While location is still missing the check keeps asking for it: when the system prompt leaves it
+     * ungranted, the location dialog comes back on a later run and the device PIN is not asked.
+     */
+    @Test
+    public void missingLocationIsAskedAgainBeforePin() {
+        MainActivity main = logIn(ANNA_KEY);
+        AlertDialog first = dialog(R.string.title_location);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("location dialog closed", () -> !first.isShowing());
+
+        waitUntil("location asked again", () -> showing(R.string.title_location));
+        assertFalse("PIN asked before location was allowed", showing(R.string.title_pin));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertArrayEquals(location, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * No file import: the share target is switched off and stays off when the settings are reloaded.
+     * Content older than the TTL (counted from the settings' load) is deleted when the app comes back
+     * and reloads them, and not before: until then it is newer than the cutoff of the first load.
      */
     @Test
     public void importIsOffAndOldContentIsDeleted() throws Exception {
@@ -89,9 +124,12 @@
         peer("LOGIN-BERND-2b81d4").call("/message/send", "channel_id", "30", "text", "Old news");
         waitUntil("message stored", () -> stored("Old news"));
         settle(1100);
+        assertTrue("deleted before the app came back", stored("Old news"));
         toBackground();
         toForeground();
         waitUntil("message deleted", () -> !stored("Old news"));
+        assertEquals("share target back on after reload", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                main.getPackageManager().getComponentEnabledSetting(share));
     }
 
     private static boolean stored(String text) {
